The preview tab pane shows two tabs, one labelled for the with-priors steps and one for the no-priors steps, but nothing tells the user what separates them beyond the short labels. When user selection is switched off, the whole tab pane turns grey and the tabs stop responding, with no hint as to why. Each tab should offer a hover explanation of what it shows. While selection is disabled, the hover text should say that switching tabs is currently unavailable. This keeps a locked preview from looking broken.

Today the tab pane is filled in populateTabbedPane. Two previews come from the factory, and GuiUtilities.addTab adds them under the localized WITH_PRIORS and NO_PRIORS labels. Then setSelectedIndex(0) opens the with-priors tab. The labels are the only text the user gets. setUserSelectionEnabled calls setEnabled on the pane and forwards the flag to both previews. So in the disabled state the tabs grey out and ignore clicks, but nothing says that this is deliberate. The protocol editor controller drives this method, so the locked state is a normal part of its workflow and not a rare corner.

JTabbedPane already supports per-tab tooltips through setToolTipTextAt, and Swing still shows tooltips on a disabled component. That lets one mechanism cover both needs. In the enabled state each tab gets a descriptive tooltip. In the disabled state both tabs get a text explaining that switching is unavailable. I put the choice in one private helper, updateTabToolTips, which takes the same boolean that setUserSelectionEnabled receives. It is called from populateTabbedPane with isEnabled(), so a freshly built pane starts with the descriptive tooltips, and from the end of setUserSelectionEnabled, so the two can never disagree.

The three new texts are localized like the labels: static finals read through LayoutProtocolLocalization.getString under keys next to the existing tab label keys. Hard-coded English would clash with the existing labels. The matching entries still have to be added to the localization resource that holds the label keys. That is not part of this class, but without them the static initialisation would probably fail or show a placeholder.

setToolTipTextAt needs indices, and the current code only has the bare 0 in setSelectedIndex plus a comment about tab order. I add WITH_PRIORS_TAB_INDEX and NO_PRIORS_TAB_INDEX next to the labels and use them both for the selection and for the tooltips. This is only correct because GuiUtilities.addTab probably appends at the end, which the existing comment already relies on. The comment on the tab order now refers to the constants instead of literal numbers, so it stays true. The selected tab does not change: the with-priors tab, index 0, is still opened first. Callers compare getSelectedComponent with the no-prior preview's component, and that keeps working as before.

I considered putting the lock message into the tab titles or changing the labels while disabled. That would change the titles other code or users may recognise, and the tabs would get wider. I also considered appending the lock notice to each descriptive tooltip. Gluing two localized sentences together with a space is awkward for translators, so in the disabled state the full-sentence lock text stands alone. The tab label still names what the tab shows.

Edge cases: setUserSelectionEnabled may be called repeatedly with the same value. The helper is idempotent and just sets the same texts again. It may be called with true before anything was ever disabled, which gives the same result as construction. Nothing depends on the order in which the previews are told about the flag relative to the tooltips, because the tooltips only touch the tab pane itself. The getters and build keep their signatures and behaviour, so nothing that calls them sees a change.

For example, right after build the pane is enabled, so hovering the first tab gives the with-priors tooltip text and the second gives the no-priors text. Before this, both gave nothing. After setUserSelectionEnabled(false), the tabs are greyed as before, and hovering either one now shows the selection-disabled text where it used to show nothing. After setUserSelectionEnabled(true), the descriptive texts are back on index 0 and index 1.

A test should build the pane with a stub factory and check that getToolTipTextAt for WITH_PRIORS_TAB_INDEX and NO_PRIORS_TAB_INDEX returns the two descriptive strings and that getSelectedIndex is 0. It should then toggle setUserSelectionEnabled(false) and expect the disabled text on both tabs with isEnabled false, and toggle back and expect the descriptions again. It should also check that getSelectedComponent is still the with-priors preview's component after construction.

@@ -22,6 +22,16 @@
          .getString("TabbedProtocolDefinitionPreview.WithPriors.Tab.Label");
    private static final String NO_PRIORS = LayoutProtocolLocalization
          .getString("TabbedProtocolDefinitionPreview.NoPriors.Tab.Label");
+   private static final String WITH_PRIORS_TOOLTIP = LayoutProtocolLocalization
+         .getString("TabbedProtocolDefinitionPreview.WithPriors.Tab.Tooltip");
+   private static final String NO_PRIORS_TOOLTIP = LayoutProtocolLocalization
+         .getString("TabbedProtocolDefinitionPreview.NoPriors.Tab.Tooltip");
+   private static final String SELECTION_DISABLED_TOOLTIP = LayoutProtocolLocalization
+         .getString("TabbedProtocolDefinitionPreview.SelectionDisabled.Tab.Tooltip");
+
+   // Fixed tab positions; populateTabbedPane adds the tabs in this order.
+   private static final int WITH_PRIORS_TAB_INDEX = 0;
+   private static final int NO_PRIORS_TAB_INDEX = 1;
 
    /**
     * Static entry point; the constructor is private, so instances are created only through this
@@ -43,11 +53,12 @@
       // once the object exists.
       mNoPriorProtocolPreview = factory.createView(mModel.getWithoutPriorModel());
       mWithPriorsProtocolPreview = factory.createView(mModel.getWithPriorsModel());
-      // Tab order is fixed: with-priors at index 0 and no-priors at index 1, so selecting index 0
-      // below opens the with-priors tab.
+      // Tab order is fixed: with-priors at WITH_PRIORS_TAB_INDEX and no-priors at
+      // NO_PRIORS_TAB_INDEX, so selecting WITH_PRIORS_TAB_INDEX below opens the with-priors tab.
       GuiUtilities.addTab(this, WITH_PRIORS, mWithPriorsProtocolPreview.getComponent());
       GuiUtilities.addTab(this, NO_PRIORS, mNoPriorProtocolPreview.getComponent());
-      this.setSelectedIndex(0);
+      this.setSelectedIndex(WITH_PRIORS_TAB_INDEX);
+      updateTabToolTips(isEnabled());
    }
 
    public ProtocolDefinitionPreview getNoPriorProtocolPreview() {
@@ -60,11 +71,28 @@
 
    /**
     * Disabling the tab pane stops tab switching. Each preview is told as well, because disabling a
-    * Swing container does not disable its children.
+    * Swing container does not disable its children. The tab tooltips follow the same state: while
+    * selection is disabled they tell the user that switching tabs is unavailable, and once it is
+    * enabled again they describe the content of each tab.
     */
    public void setUserSelectionEnabled(boolean userSelectionEnabled) {
       this.setEnabled(userSelectionEnabled);
       mNoPriorProtocolPreview.setUserSelectionEnabled(userSelectionEnabled);
       mWithPriorsProtocolPreview.setUserSelectionEnabled(userSelectionEnabled);
+      updateTabToolTips(userSelectionEnabled);
+   }
+
+   /**
+    * A disabled tab pane greys out its tabs without saying why, so the tooltip of each tab either
+    * describes what that tab shows or, while selection is disabled, explains that it is locked.
+    */
+   private void updateTabToolTips(boolean userSelectionEnabled) {
+      if (userSelectionEnabled) {
+         this.setToolTipTextAt(WITH_PRIORS_TAB_INDEX, WITH_PRIORS_TOOLTIP);
+         this.setToolTipTextAt(NO_PRIORS_TAB_INDEX, NO_PRIORS_TOOLTIP);
+      } else {
+         this.setToolTipTextAt(WITH_PRIORS_TAB_INDEX, SELECTION_DISABLED_TOOLTIP);
+         this.setToolTipTextAt(NO_PRIORS_TAB_INDEX, SELECTION_DISABLED_TOOLTIP);
+      }
    }
 }
